The focus tests only check that entering respects the Main pass and pointer type 1, and that leaving hands focus back to a pending ancestor. Nothing checks what leaving does for a lone node or when the event should be ignored. The element test varies only the width, so the second constructor value could drop out of equality and update without any test noticing. Both gaps should be covered.

The first focus test sends enter events (kind 4) under the Initial pass and with pointer type 3, and asserts that the registry stays empty. Only a Main-pass event with pointer type 1 moves the focus. Exit events (kind 5) are sent just once, in the Main pass with pointer type 1, and only with a pending ancestor present, where the expected result is that outer takes the focus back. So the filter on pass and pointer type is pinned down for entering but not for leaving. The plain case, where a node with no ancestor leaves and the registry should be cleared, is never asserted. The orphan case in the clearing test sends an exit, but it has no registry, so it only shows that nothing fails.

I want a separate test with a single attached node that owns the registry in its own locals. After a Main-pass enter with pointer type 1, registry.current is the node's state. An exit under Pass.Initial, and an exit with pointer type 3 under Pass.Main, should both leave that state current. A Main-pass exit with pointer type 1 should then leave registry.current null. I could bolt these steps onto the ancestor test, but that test already moves registry.current by hand and ends with onDeactivate clearing it. Adding more steps there would make it hard to tell which call caused a null. A small separate test keeps the cause plain, and it sets attached before any event so the detached behaviour from the clearing test does not get in the way.

The element test builds NodeElement(style, -3, 2) and compares it with (style, 1, 2) and (style, 0, 2). The second argument is always 2, so an equals or update that ignored it would still pass. I mean to assert that (style, 1, 3) is not equal to the element. I also want to run an update with (style, -3, 3) against a fresh node from element.create(). That node gets its own layout node set to Rtl, because the existing comment says a layout node must be set before an update that rebuilds the resolved style. The expectations are the same as those the test already states for a changed width: flag cleared, dirty set, and lastWidth back to -1 from the 10 I put there.

Using a fresh node matters. The first node is already dirty and has flag false after the width change, so updating it again would prove nothing about the second value. Keeping the width at -3 means only the second value differs from the element that created the node.

As an example under the current expectations, a node whose lastWidth is 10 and that is updated with (style, -3, 2) stays clean at 10. Under the new case, the same node updated with (style, -3, 3) should report dirty true and lastWidth -1. No existing assertion is loosened, and no production code changes.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void exitClearsTheRegistryOnlyForAMainPassPointerOneEvent() {
+        RegistryImpl registry = new RegistryImpl();
+        FocusState state = new FocusState();
+        FocusableNode node = new FocusableNode(state, null) {};
+        node.locals.put(LocalKeys.REGISTRY, registry);
+        node.attached = true;
+        node.onKeyEvent(event(4, 1), Pass.Main, 0L);
+        assertSame(state, registry.current);
+        // An exit in the Initial pass or with pointer type 3 leaves the focus where it is.
+        node.onKeyEvent(event(5, 1), Pass.Initial, 0L);
+        node.onKeyEvent(event(5, 3), Pass.Main, 0L);
+        assertSame(state, registry.current);
+        // With no pending ancestor, a Main-pass exit with pointer type 1 clears the registry.
+        node.onKeyEvent(event(5, 1), Pass.Main, 0L);
+        assertNull(registry.current);
+    }
+
+    @Test
     public void clearingActsOncePerMarkAndSearchesOnlyWhenAttached() {
         RegistryImpl registry = new RegistryImpl();
         FocusState state = new FocusState();
@@ -109,5 +127,15 @@
         assertTrue(node.dirty);
         assertEquals(-1, node.lastWidth);
         assertSame(LayoutDirection.Rtl, ((StyleSpec) node.resolvedStyle).direction);
+        // A changed second value counts as a change too, even when the width compares equal.
+        assertNotEquals(new NodeElement(style, 1, 3), element);
+        StyledNode other = (StyledNode) element.create();
+        other.layoutNode = new LayoutNode();
+        other.layoutNode.layoutDirection = LayoutDirection.Rtl;
+        other.lastWidth = 10;
+        new NodeElement(style, -3, 3).update(other);
+        assertFalse(other.flag);
+        assertTrue(other.dirty);
+        assertEquals(-1, other.lastWidth);
     }
 }
